The single-wheel picker shows bare values only. One dialog serves thresholds and intervals that are measured in different units, yet the wheel shows only "30" or "15", and only the title can hint at what the number means. A caller that writes the unit into its values gets that text back on confirmation. Let a caller name a unit through setUnit(String), shown after every value on the wheel. The wheel must still start on the current value, the listener must still receive the bare value, and the unit must survive re-creation. Pickers without a unit stay exactly as they are.

The dialog hands one list to showWheel and uses that same list for two jobs. The strings in items are what the user reads on the wheel, and they are also what the listener receives, because the OK branch takes the adapter's item at the current position and passes it straight to onOnePickerConfirmed. As long as display text and value are the same string, there is no room for anything that only the reader needs, and a unit is exactly that.

The need is real because the dialog is shared. DataSettingsActivity opens it with String.valueOf(mPickerData.currentMax) for a threshold and with String.valueOf(mIntervalTime / 60) for an interval. Both arrive as plain numbers, so the wheel looks the same whether the number is a measured limit or a length of time. The title can carry a hint, but the value being turned under the finger says nothing about its scale, and for an alarm limit that is a poor place to leave doubt.

A caller could put the unit into its own strings today. It would then have to decorate current in the same way, and on OK it would receive the decorated text. Take the items "25", "30" and "35" with current "30". The present code shows 30 and confirms "30". If the caller passes "30 °C" instead, the confirmation is "30 °C", which a receiver that probably parses a number would have to take apart again. Each screen would repeat that work, so the separation belongs in the dialog, which sees both the list and the selection.

I therefore keep items and current as the raw data and derive a second list, labels, for the wheel alone. Each label is the item, a space and the unit, in the same order as the items. The unit comes in through a separate setter rather than another parameter on setData, so existing calls compile and behave as before, and a screen opts in with one more line.

The starting position needs the same care as the list. showWheel receives the current value next to the entries and presumably looks it up among them. If I decorated only the entries, a current of "30" would no longer match "30 °C", and the wheel would probably open somewhere else. So current goes through the same conversion as the items. With the unit "°C" the call receives "25 °C", "30 °C", "35 °C" and the current label "30 °C", and any match that existed between the raw strings exists between the labels too.

On confirmation I go the other way. The code still reads the adapter's item at the wheel's current position, with the calls it makes today, then finds that label in labels and returns the item at the same index. For "35 °C" that is index 2, hence "35". I could index items directly with the wheel's position, but that assumes the position always counts from the start of the list. Reading through the adapter as now avoids relying on that. Cutting the suffix off the text would also work, but it ties the reading back to how a label happens to be built, whereas the lookup only relies on the two lists running in parallel.

Repeated entries do no harm to the lookup. Every label in one dialog gets the same suffix, so two labels are equal only when their items are equal, and the first match yields an equal string in any case. If the adapter gives something that is not among the labels, most likely null from an empty wheel, it is handed on untouched, which is what the listener would get now.

Without a unit nothing should move. A null or empty unit makes the conversion return the value itself, and the label list is then items, the very same object, so showWheel gets the arguments it gets today. On OK, "15" is found in that list and "15" goes out. I treat empty like null because a caller may well feed the unit from a text that is blank for some types, and a trailing space on each entry would serve nobody.

Re-creation by the system is the easy part to forget. The fragment reads its title, type and current value back from the saved state, so the unit must travel the same way or the numbers would turn bare again after a rotation. I save only the unit and not the labels, because they follow from the items and the unit and are rebuilt whenever the view is created. A state that holds no unit gives null on reading, which simply means no unit.

The class comment says that the selected string goes to the listener. With a unit set, the string on the wheel and the string delivered differ, so the comment has to state that the listener gets the value as it was given to setData. The setter's comment should say that it must be called before the dialog is shown, since the labels are built while the view is being created and a later call would not touch the wheel.

A test should open the dialog with the items above, current "30" and the unit "°C", check that the wheel starts on "30 °C", pick the last entry and expect "35" with the type unchanged. A second should re-create the activity while the dialog is open and check that the unit is still shown and the confirmed value is still bare. A third should leave the unit out and expect the raw strings both on the wheel and in the listener, which protects the current callers.

@@ -13,7 +13,9 @@
 
 /**
  * Single-wheel picker for one alarm threshold. It starts on the current value; on OK the selected
- * string and the type go to the listener's onOnePickerConfirmed.
+ * string, as it was given to setData, and the type go to the listener's onOnePickerConfirmed.
+ * With a unit set, the wheel shows each value followed by the unit, while the listener still gets
+ * the bare value.
  */
 public class PickerOneDialog extends PickerBaseFragment {
 	public static final String TAG = PickerOneDialog.class.getSimpleName();
@@ -22,6 +24,9 @@
 	private String current;
 	private String title;
 	private String type;
+	private String unit;
+	/** What the wheel shows: one entry per item, in the same order. */
+	private ArrayList<String> labels;
 	private Context context;
 	private PickerDialogListener listener;
 
@@ -37,13 +42,16 @@
 			context = getActivity().getApplicationContext();
 			title = savedInstanceState.getString("title");
 			type = savedInstanceState.getString("type");
+			unit = savedInstanceState.getString("unit");
 			current = savedInstanceState.getString("current");
 			items = savedInstanceState.getStringArrayList("items");
 			listener = (PickerDialogListener) getActivity();
 		}
 		View rootView = inflatePicker(inflater, container, R.layout.fragment_picker_one, title);
 		wheelView = (WheelView) rootView.findViewById(R.id.id_value1_id);
-		showWheel(wheelView, context, items, current);
+		// The current value takes the same form as the entries, so that it still matches one of them.
+		labels = buildLabels();
+		showWheel(wheelView, context, labels, toLabel(current));
 		return rootView;
 	}
 
@@ -52,6 +60,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("title", title);
 		outState.putString("type", type);
+		outState.putString("unit", unit);
 		outState.putString("current", current);
 		outState.putStringArrayList("items", items);
 	}
@@ -79,6 +88,43 @@
 		this.items = items;
 	}
 
+	/**
+	 * Optional unit, shown after every value on the wheel. The listener gets the value without it.
+	 * Null or an empty string means no unit. Must be called before the dialog is shown.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	private boolean hasUnit() {
+		return unit != null && unit.length() > 0;
+	}
+
+	/** The text that the wheel shows for a value. */
+	private String toLabel(String value) {
+		return hasUnit() ? value + " " + unit : value;
+	}
+
+	/** The wheel's entries; without a unit these are the items themselves. */
+	private ArrayList<String> buildLabels() {
+		if (!hasUnit()) {
+			return items;
+		}
+		ArrayList<String> result = new ArrayList<String>(items.size());
+		for (String item : items) {
+			result.add(toLabel(item));
+		}
+		return result;
+	}
+
+	/** The item behind the entry on which the wheel stands, without the unit. */
+	private String selectedValue() {
+		String shown = (String) wheelView.getAdapter().getItem(wheelView.getCurrentPosition());
+		int index = labels.indexOf(shown);
+		// Anything that is not an entry, such as null, is handed on as it is.
+		return index < 0 ? shown : items.get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,8 +134,7 @@
 		case R.id.picker_ok:
 			// The wheel is read before dismissing, while its view still exists.
 			if (listener != null) {
-				listener.onOnePickerConfirmed((String) wheelView.getAdapter().getItem(
-						wheelView.getCurrentPosition()), type);
+				listener.onOnePickerConfirmed(selectedValue(), type);
 			}
 			dismissPicker();
 			break;
